The command-line test only checks the frontend SYCL target with a value that contains a comma and a space. Nothing pins what happens when there is no comma, or when the second part needs no quoting. Either case could regress unnoticed. Both should be covered.

The existing test passes "spir64_gen,-device tgllp" for the frontend target. It expects the compiler line to carry "-Xsycl-target-frontend=spir64_gen" followed by a separate, quoted "-Xsycl-target-frontend \"-device tgllp\"". That one input exercises the comma split and the quoting together. The more common shapes are not covered: a plain target with no comma, and a comma part without a space. A change that always emitted the second argument, or always quoted it, would still pass as long as this single example came out right.

I want a separate test method rather than more options on the first run. That run already mixes OpenMP, PGO and the backend target, so its expected lines are long. A focused method keeps each expectation short and makes a failure point straight at the frontend handling. The first run is prepared with Installs.v2, Installs.history and Installs.run against the prepared home, with later runs on Host.run. I mirror that setup so the new runs see the same kind of install. I also adjust the comment above the first assertions so it points to where the plainer shapes are checked.

For the plain value "spir64", I expect the compiler line "icpx -c -Xsycl-target-frontend=spir64 -o main.o main.cpp". That follows the "key=value" joining the backend option already shows with "-Xsycl-target-backend=spir64_x86_64". Because the frontend option belongs to the compile step, the linker line should stay exactly "icpx -o p main.o", the same as the no-option run. Checking that as well pins that the option does not leak into linking.

For "spir64_gen,-fsycl-foo", the first part is again joined with "=", and the rest follows as its own "-Xsycl-target-frontend -fsycl-foo" argument without quotes, since it holds no space. Compared with the existing "-device tgllp" case, this separates the split rule from the quoting rule. Both assertions match whole lines ending in "\n", like the existing icx ones, so no extra flag can slip in unnoticed.

@@ -30,7 +30,8 @@
 				"intel.linkstep.dpcpp.xsycltargetbackend=spir64_x86_64", "intel.option.toolchain.productId.icx=machine-id");
 		// The frontend value "spir64_gen,-device tgllp" is split at the comma: the first part is
 		// joined with "=", and the rest follows as a separate, quoted argument because it holds a
-		// space. The productId option adds nothing to either line.
+		// space. The productId option adds nothing to either line. Values without a comma or without
+		// a space are checked in frontendTargetWithoutCommaOrSpace.
 		assertTrue(on.contains("tool intel.tool.cpp.compiler.oneapi.icx.base: icpx -c -qopenmp "
 				+ "-fprofile-instr-generate=/tmp/prof -Xsycl-target-frontend=spir64_gen -Xsycl-target-frontend \"-device tgllp\" "
 				+ "-o main.o main.cpp\n"), on);
@@ -50,4 +51,21 @@
 		assertTrue(icc.contains("icpc -O2 -qopenmp -xCORE-AVX2 -qoffload-option,mic,ld,-L/x -lfoo \"-platform=/tmp/my plat.env\" -o p"),
 				icc);
 	}
+
+	@Test
+	void frontendTargetWithoutCommaOrSpace(@TempDir Path tmp) throws Exception {
+		Installs.v2(tmp, "2024.0", "2024.0.0");
+		Path home = tmp.resolve("home");
+		Installs.history(home, tmp);
+		// Without a comma nothing is split off: the value is only joined with "=", and the link line
+		// is untouched because the frontend target is a compile option.
+		String plain = Installs.run(home, "cmdline", ICX, "intel.compilestep.dpcpp.xsycltargetfrontend=spir64");
+		assertTrue(plain.contains("tool intel.tool.cpp.compiler.oneapi.icx.base: icpx -c -Xsycl-target-frontend=spir64 "
+				+ "-o main.o main.cpp\n"), plain);
+		assertTrue(plain.contains("tool intel.tool.cpp.linker.oneapi.icx.base: icpx -o p main.o\n"), plain);
+		// a part after the comma without a space still becomes its own argument, but is not quoted
+		String split = Host.run("cmdline", ICX, "intel.compilestep.dpcpp.xsycltargetfrontend=spir64_gen,-fsycl-foo");
+		assertTrue(split.contains("tool intel.tool.cpp.compiler.oneapi.icx.base: icpx -c -Xsycl-target-frontend=spir64_gen "
+				+ "-Xsycl-target-frontend -fsycl-foo -o main.o main.cpp\n"), split);
+	}
 }
